Signing out currently means wiping the whole preferences file, because the only way to reset it removes every key. That also throws away values that belong to the phone rather than to the account: the stored push device token and the detected ROM type. The next person who signs in on the same device then starts without them, and whatever relies on them has to fetch or detect them again. I want a way to drop everything tied to the signed-in user while keeping those device-level values. The existing full reset should keep behaving exactly as it does now.

Today the class has exactly one way to reset stored state, clearSp. It logs the key set of the file, calls editor.clear().commit(), and logs the key set again. Its own comment says it removes the login flag and stored user data along with everything else. That is correct for a full reset. But it is the only tool a sign-out flow has, and the file mixes two kinds of data in one place.

Some keys describe the user. IS_LOGIN, USER_DATA, AVATAR_PATH and AVATAR_NET are all per-account, and so are the OPEN_* switches and the audio message flags. PersonActivity toggles open_community from the profile screen, so those switches are user choices. Two keys describe the device instead. DEVICE_TOKEN is the push registration token for this install, and DEVICE_ROM_TYPE records which vendor ROM the phone runs. The file even defines the values OPPO, VIVO, XIAO_MI, HUA_WEI and UNKNOWN_ROM_TYPE for it. Neither depends on who is signed in. Wiping them at sign-out only forces them to be obtained again.

The outcome I want is a second reset that removes everything except those device-level keys. I also want clearSp left alone, because callers that really want an empty file should still get one.

I see two ways to build it. The first is to list the user keys and remove exactly those. The second is to list the device keys and remove everything else. I prefer the second. The file is a single store that anything can write into with setStringValue and friends, so there may well be keys written under literal strings elsewhere that are not among these constants. A sign-out should not leave such strays behind, and today clearSp does not leave them either. A keep-list of two entries is also much shorter and less likely to go stale than a remove-list that must grow with every new user setting. So I add a private DEVICE_KEYS array holding DEVICE_TOKEN and DEVICE_ROM_TYPE, with a comment saying what it means. It is private so that no other file starts relying on it.

The new method reads sharedPreferences.getAll().keySet(), and for each key not in Arrays.asList(DEVICE_KEYS) it queues editor.remove(key). Then it commits once. The map from getAll is a snapshot, so queuing removals on the editor while iterating it is safe. The queued removals are not applied until the commit. One commit rather than one per key matches the spirit of the class: every public write path ends in a synchronous commit, so nothing is left pending on the shared editor for the next caller.

The field comment on editor currently says "each setter commits right after its put". With a method that queues several removals before committing, that wording is slightly off. I will reword it to say every write commits before it returns.

I considered snapshotting the two device values, calling clear(), and writing them back. That needs to know each value's type, for getString versus getInt. It also turns what should be a removal into a rewrite of values nobody asked to touch. Removing by key avoids both problems and never reads the device values at all.

The two log lines in clearSp are identical. The new method wants the same before-and-after logging, so I pull that line into a private logKeys helper and use it in both places. The logged text stays "user_info=" followed by the key set, the same as today. The comment in clearSp was accurate, but it should now point readers at the lighter alternative. I also make explicit that the device keys go too, since that is now the distinguishing fact.

Take an example file holding is_login=true, user_data with a JSON user, avatar_path, device_token="abc", device_rom_type="mi" and open_chat=true. Today clearSp leaves the key set empty, and so would any sign-out. With the new method, the second log line shows only device_token and device_rom_type, in whatever order the set gives. getUserInfo returns null because USER_DATA is gone, and getBooleanValue(IS_LOGIN, false) returns false. SelectLoginActivity checks is_login, so it sees a signed-out state exactly as after a full clear. Meanwhile getStringValue(DEVICE_TOKEN, null) still returns "abc". On the same file, clearSp still yields an empty key set, unchanged.

There are a few edge cases. On an empty file, or one holding only device keys, the loop queues nothing and the commit is a harmless no-op. If DEVICE_ROM_TYPE was never detected, there is simply nothing to keep for it. The OPEN_* and audio-message flags are cleared, as they are today. I treat them as per-user, and keeping them would leak one account's settings into the next. If a later key turns out to be device-level, adding it to DEVICE_KEYS is the only change needed.

The imports need java.util.Arrays and java.util.List. Nothing else outside the class is needed. No public name changes, and none of the existing getters or setters change behaviour, so every current caller compiles and gets the same results. The sign-out code in the activities can switch to the new method when its owners choose. That is outside this class.

A test should fill the file with the example keys plus an unrelated literal key, call the new method, and assert several things. The device token and ROM type survive with their values. is_login reads false. getUserInfo is null. The unrelated key is gone. A second test should pin that clearSp still empties the file completely, device keys included.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.briritix.wozhua.bean.UserInfoBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SpUtil {
 
@@ -36,6 +39,12 @@
     public static final String UNKNOWN_ROM_TYPE = "unknown_rom_type";
 
     /**
+     * Keys that describe this device rather than the signed-in user. clearUserData keeps them so
+     * the next account on the same phone does not lose the push token or detected ROM type.
+     */
+    private static final String[] DEVICE_KEYS = {DEVICE_TOKEN, DEVICE_ROM_TYPE};
+
+    /**
      * Name of the preferences file itself, not a key inside it.
      */
     private static final String USER_INFO = "user_info";
@@ -47,7 +56,7 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused for all writes; each setter commits right after its put, so no pending
+     * One editor is reused for all writes; every write commits before it returns, so no pending
      * change is left over for the next caller.
      */
     private SharedPreferences.Editor editor;
@@ -72,12 +81,34 @@
 
 
     public void clearSp() {
+        logKeys();
+        // Removes every key in the file, the login flag, stored user data and the device keys
+        // included; commit writes synchronously, so the second log line shows the emptied key
+        // set. Use clearUserData to sign out while keeping the device-level values.
+        editor.clear().commit();
+        logKeys();
+
+    }
+
+    /**
+     * Removes every key except those in DEVICE_KEYS, so a sign-out drops the login flag, user
+     * data, avatar paths, per-user switches and any other stored key, but keeps the device token
+     * and ROM type. All removals are committed together before returning.
+     */
+    public void clearUserData() {
+        logKeys();
+        List<String> deviceKeys = Arrays.asList(DEVICE_KEYS);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!deviceKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        logKeys();
+    }
+
+    private void logKeys() {
         Log.e("tag",USER_INFO+"="+sharedPreferences.getAll().keySet().toString());
-        // Removes every key in the file, the login flag and stored user data included; commit
-        // writes synchronously, so the second log line shows the emptied key set.
-        editor.clear().commit();
-        Log.e("tag",USER_INFO+"="+sharedPreferences.getAll().keySet().toString());
-
     }
 
     public boolean getBooleanValue(String key, boolean defaultval) {
